When a goods page fails to load, the list only shows a toast, and the stack trace printed has no context. Nothing records which class, sort or refresh was involved, what the server answered, or that a stale response was discarded. Failures should leave a useful trace in the device log.

Today `handleResult` does three things. It silently returns when `loadTask != this`. On a non-200 `state` it only calls `showToast` with the server message. On any exception it calls `e.printStackTrace()` and then toasts `R.string.error_network_fail`. The printed trace has no tag and no context. From the log alone I cannot tell which classification `classId` failed. I also cannot tell whether it was a refresh or a load-more, which `sortBy`/`order` was active, or what body came back. A dropped superseded response leaves no trace at all. That makes it hard to explain a spinner that seems to keep spinning. Several `IndexView` instances are created, one per classification id, so the class id is the piece of context that matters most.

I want tagged `android.util.Log` calls rather than more `printStackTrace` or extra toasts. `Log` is part of the platform the file already builds on, and it supports a tag and a throwable. Toasts are user-facing, and their texts must stay as they are. I am adding a `TAG` constant so every message filters under one name. The superseded branch gets a debug line. The non-200 branch gets a warning with the state and message. The catch replaces `printStackTrace` with `Log.e`, which carries the throwable plus `classId`, `sortBy`, `order`, `refresh` and the raw `result`.

On the non-200 path I read the state into a local once, so the log can print it. The log uses `optString("message")`, so logging itself cannot throw. The toast still uses `getString` exactly as before. If `message` is missing, the same exception still reaches the catch and shows the network-failure text. The `sortBy` and `order` fields logged here may not match the request. A sort change from `onSortClick` calls `loadData`, which replaces `loadTask`, but the public `setSort` does not, so a response that passes the `loadTask != this` check may have been made with older values. A null `result` from `httpGet` already throws inside `new JSONObject`. It now logs "null" as the body instead of an anonymous trace. The comment describing the non-200 and exception paths needs to mention the logging.

Example: class 12, refresh, and the server returns `{"state":500,"message":"busy"}`. Before, the user sees "busy" and the log shows nothing. After, the same toast appears, and a warning reads "Goods request for class 12 returned state 500: busy". With a body like "<html>", the toast is unchanged, and the log now holds an error naming class 12, the sort, refresh=true and the body, followed by the JSON exception.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class IndexView extends BaseView {
+    private static final String TAG = "IndexView";
     private int classId;
     private IndexViewBinding binding;
     private GoodsAdapter adapter;
@@ -303,22 +305,27 @@
                 // A response from a superseded request is dropped here, before it can stop the
                 // spinner or change the list; the newer request handles those.
                 if (loadTask != this) {
+                    Log.d(TAG, "Dropping superseded goods response for class " + classId);
                     return;
                 }
                 binding.swipeRefresh.setRefreshing(false);
                 binding.goodsList.finishLoadMore();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A non-200 state toasts the server message; any exception, in parsing or in
-                    // onDataLoaded, shows the network-failure text instead.
-                    if (json.getInt("state") == 200) {
+                    // A non-200 state is logged and toasts the server message; any exception, in
+                    // parsing or in onDataLoaded, is logged with the request context and shows the
+                    // network-failure text instead.
+                    int state = json.getInt("state");
+                    if (state == 200) {
                         JSONObject data = json.getJSONObject("data");
                         onDataLoaded(data.optJSONArray("goods"), refresh);
                     } else {
+                        Log.w(TAG, "Goods request for class " + classId + " returned state " + state + ": " + json.optString("message"));
                         showToast(json.getString("message"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle goods response for class " + classId + " (sortby=" + sortBy
+                            + ", order=" + order + ", refresh=" + refresh + "): " + result, e);
                     showToast(R.string.error_network_fail);
                 }
             }
